The relative "sent" label on messages breaks at its edges. A message timestamped ahead of the device clock, which happens with clock skew between server and phone, makes the label code throw. A missing or unreadable creation date also throws. A message sent a few minutes ago reads "0 hours ago". The label should never crash the list. A future or just-sent message should read "just now", anything under an hour should show minutes, and a message without a usable date should get a fixed fallback label. Day and hour wording stays as it is.

Today getIntervalString chains three things: getDateCreated parses the raw dateCreated string with DateTime.parse, getSentPeriod builds an Interval from that date to DateTime.now() and turns it into a dayTime period, and the label is then chosen from the days and hours fields. Each step has an edge that the happy path never meets, and the comments in the class already admit two of them.

The first edge is a creation date later than the device clock. Interval requires its end to be no earlier than its start, and the existing comment says so: a dateCreated after now makes getSentPeriod throw. The date comes from the server, or from the device's own clock when a message is created offline, so a device running a few minutes behind is enough to trigger it. The exception then reaches getIntervalString and whatever list row is rendering the label. This is not an exotic case. It is ordinary clock drift.

The second edge is a dateCreated that is null or not in a format DateTime.parse accepts. The getDateCreated comment already notes the IllegalArgumentException for unreadable text. A null value fails inside the parser as well. Nothing in the class guarantees the field is set, because Gson leaves it null when the key is absent and new SabianMessage() starts with it null until setDateCreated is called.

The third edge is cosmetic but clearly wrong. When less than an hour has passed, days is 0 and hours is 0, so the first branch produces "0 hours ago". The comment on that branch even gives 20 minutes as the example for "0 hours ago". The minutes are already in the period, because the dayTime type keeps hours, minutes and seconds, but they are never read.

I want to fix all three inside the label path and leave getDateCreated's own contract alone. HolderMessage calls getDateCreated().toString("d MMMM YYYY") directly. If getDateCreated started returning null for bad input, that call would fail with a NullPointerException in a different place, which is no better. Returning some invented date would be worse. So getDateCreated keeps parsing and throwing exactly as now, and its comment gets one more clause saying that a null value fails too and that getIntervalString checks first. I add a small public check, hasValidDateCreated, that returns false for a null or blank string and catches the IllegalArgumentException from a trial parse. getIntervalString asks it first and returns a fixed label when it fails. I make it public because the holder's absolute-date formatting probably wants the same guard later. Wiring that in is a separate change that still has to be checked against the holder. Parsing twice on the happy path is cheap next to inflating a list row, so I don't restructure the methods to share one parse.

For the future-date case the fix belongs in getSentPeriod, so it also covers other callers of getSentPeriod. If dateCreated.isAfter(now), I return new Period(0L, PeriodType.dayTime()), an empty period of the same type the normal path produces. Callers that read getDays or getHours see zeros instead of an exception. I considered swapping the endpoints and returning the absolute difference. That would label a message dated ten minutes ahead as "10 minutes ago", which is a lie. Treating skew as "sent just now" is the honest reading of a message that cannot have come from the future. The old comment that says this method throws becomes false, so I rewrite it to describe the clamp.

In getIntervalString I read minutes next to hours and days. I drop the months and years locals, because the dayTime type never fills them and the comment in getSentPeriod already says so. Then I add two branches before the existing hour branch. When days, hours and minutes are all below one, the method returns a "just now" label directly. That covers both a message seconds old and the clamped future case. When days and hours are below one but minutes is not, it builds "1 minute" or "n minutes" with the same singular and plural test the hour branch uses. The hour branch becomes an else-if on days<1 and keeps its text. The day branches are untouched, so "1 day ago" and "12 days ago" come out as before. The inline comment is rewritten to give the new examples, since its "0 hours ago" example would otherwise be false.

The two new fixed labels live next to LAST_READ_MESSAGE_TEXT_META_KEY as transient static final strings, in the same declaration style, with a short doc comment. The fallback for an unusable date is the non-empty text "unknown time", so a row never shows a dangling " ago" or a blank. These are plain English literals, like the existing " hour" and " days" pieces, so they introduce no new localisation inconsistency. The class header comment describes the label as "n hours ago" or "n days ago", so I widen it to mention "just now", minutes and the fallback.

Concrete values. With dateCreated twenty minutes before now, the present code yields a period of 0 days, 0 hours, 20 minutes and returns "0 hours ago". The new code takes the minutes branch and returns "20 minutes ago". With dateCreated five minutes after now, the present code throws from the Interval constructor. The new getSentPeriod returns the zero period, all three fields are below one, and the result is "just now". With dateCreated null, the present code throws from the parse. The new code fails hasValidDateCreated and returns "unknown time". One hour exactly still gives "1 hour ago", and 1 day 3 hours still gives "1 day ago".

Boundary details need care. Exactly one minute gives "1 minute ago", not "just now", because the test is minutes<1. Fifty-nine minutes gives "59 minutes ago". Sixty minutes normalises into hours=1 in the dayTime period, so it reads "1 hour ago". A dateCreated equal to now is not isAfter, so it goes through Interval with zero length and still lands on "just now". A whitespace-only string fails the blank check without throwing.

Nothing else in the class moves. hasImages, the media helper path, the enums, equals and hashCode are unrelated to the label. The setters that MessagesActivity and the sync service use keep their signatures. The Gson-mapped fields and their SerializedName keys are unchanged, so no stored or server format shifts.

A test should pin down each edge with a fixed date. A future timestamp returns "just now" from getIntervalString and a zero period from getSentPeriod. Null, empty and garbage strings return the fallback label and report false from hasValidDateCreated, while getDateCreated still throws for them. Thirty seconds old gives "just now", one minute gives "1 minute ago", twenty minutes gives "20 minutes ago", one hour gives "1 hour ago", and two days gives "2 days ago". These tests need the current time fixed, probably via Joda's DateTimeUtils.setCurrentMillisFixed, so they do not race the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a message as received in JSON, with Gson SerializedName annotations tying keys to fields,
  * plus UI-only fields and fluent setters that return this for chaining. The time helpers parse
- * dateCreated with Joda-Time and turn the elapsed time into an "n hours ago" or "n days ago"
- * label. getBase64ImagesFromMedia reads photo entries as numeric media ids and passes them to
+ * dateCreated with Joda-Time and turn the elapsed time into a "just now", "n minutes ago",
+ * "n hours ago" or "n days ago" label, with a fixed label when dateCreated is missing or
+ * unreadable. getBase64ImagesFromMedia reads photo entries as numeric media ids and passes them to
  * DrarifenMediaHelper. Equality and hashing depend only on ID.
  */
 package com.drarifen.universal.dev2018.structures;
@@ -80,6 +81,13 @@
     public transient static final String LAST_READ_MESSAGE_TEXT_META_KEY = "LastReadMessageMetaKey",
             LAST_SEEN_MESSAGE_TEXT_META_KEY = "LastSeenMessageID";
 
+    /**
+     * Labels returned by getIntervalString when less than a minute has passed (including a
+     * dateCreated ahead of the device clock) and when dateCreated is missing or unreadable.
+     */
+    public transient static final String JUST_NOW_TEXT = "just now",
+            UNKNOWN_INTERVAL_TEXT = "unknown time";
+
     public String getMessage() {
         return message;
     }
@@ -129,16 +137,36 @@
     }
 
     public DateTime getDateCreated() {
-        // Text that DateTime.parse cannot read makes this throw IllegalArgumentException, which
-        // reaches every caller of getSentPeriod and getIntervalString.
+        // Text that DateTime.parse cannot read makes this throw IllegalArgumentException, and a
+        // null dateCreated fails as well. This reaches callers of getSentPeriod; getIntervalString
+        // checks hasValidDateCreated first and returns a fixed label instead.
         return DateTime.parse(dateCreated);
+    }
+
+    /**
+     * True when dateCreated holds text that DateTime.parse accepts, so getDateCreated will not throw.
+     */
+    public boolean hasValidDateCreated() {
+        if (dateCreated == null || dateCreated.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            DateTime.parse(dateCreated);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public Period getSentPeriod() {
         DateTime dateCreated = getDateCreated();
         DateTime now = DateTime.now();
-        // Interval needs its end to be no earlier than its start, so a dateCreated later than the
-        // device clock makes this throw.
+        // Interval needs its end to be no earlier than its start. A dateCreated later than the
+        // device clock (clock skew between server and device) counts as sent just now, so an
+        // empty period is returned instead of an exception.
+        if (dateCreated.isAfter(now)) {
+            return new Period(0L, PeriodType.dayTime());
+        }
         Interval interval = new Interval(dateCreated, now);
         // The dayTime type has no weeks, months or years, so all elapsed whole days stay in the
         // days field; 40 days reads as 40 days.
@@ -147,14 +175,25 @@
     }
 
     public String getIntervalString(){
+        // A missing or unreadable dateCreated gives a fixed label instead of an exception.
+        if (!hasValidDateCreated()){
+            return UNKNOWN_INTERVAL_TEXT;
+        }
         String period;
         Period period1 = getSentPeriod();
-        int hours = period1.getHours(), days = period1.getDays(), months = period1.getMonths(),
-                years = period1.getYears();
-        // Hours are shown only when less than a day has passed: 1 hour gives "1 hour ago", 5 hours
-        // gives "5 hours ago", and 20 minutes gives "0 hours ago". After that, 1 day 3 hours gives
+        // The dayTime period never carries months or years, so only days, hours and minutes matter.
+        int minutes = period1.getMinutes(), hours = period1.getHours(), days = period1.getDays();
+        // Less than a minute, including a dateCreated ahead of the device clock, gives "just now".
+        // Less than an hour shows minutes: 1 minute gives "1 minute ago" and 20 minutes gives
+        // "20 minutes ago". Hours are shown only when less than a day has passed: 1 hour gives
+        // "1 hour ago" and 5 hours gives "5 hours ago". After that, 1 day 3 hours gives
         // "1 day ago" and 12 days gives "12 days ago".
-        if (days<1){
+        if (days<1 && hours<1 && minutes<1){
+            return JUST_NOW_TEXT;
+        }
+        if (days<1 && hours<1){
+            period = minutes==1?(minutes + " minute"):(minutes+" minutes");
+        }else if (days<1){
             period = hours==1?(hours + " hour"):(hours+" hours");
         }else if (days==1){
             period = days + " day";
